The invalid-key tooltip on an account row loses touch with the row it was opened for. If a row is bound again while its tooltip is open, the tooltip stays on screen, even when the row now shows another account or the key has become valid. Every bind also prepares a fresh tooltip, including for accounts with a valid key where the warning is never shown.

An open tooltip should go away once the row no longer shows that account's warning, but survive a plain refresh of the same account. Binding a row without a warning click should prepare no tooltip.

The bind builds a Balloon through createTooltipBalloon$default each time it runs and stores it only in a local variable. The click listener set just below captures that local. The next bind makes another balloon and another listener, and from then on nothing in the bind knows about the previous balloon. If the earlier one is open at that moment, no code here can close it.

That matters because a holder is reused. The class comment says one instance serves every rebind of its holder, and the item is read afresh from the holder on each call. So the row under an open tooltip can turn into a different account, or into the same account with a key that is now valid. In the second case the warning frame is set to GONE while the message about an invalid key still floats over the list.

Take a holder showing market "Spot" and account "Main" with getApiKeyInvalid() true. The user taps the warning and balloon A opens. The holder is then bound to "Futures" and "Reserve" with a valid key. Under the present lines balloon B is built, the frame goes GONE, and A is left as it was, telling the user that a key is invalid above a row whose key is fine. With the new lines the bind checks the new account's key first, finds it valid, dismisses the one balloon and forgets the warned item.

The second weakness is waste. The balloon is built regardless of getApiKeyInvalid(), so ten binds of valid rows make ten balloons that nobody can open, since their frame is GONE. Each is handed the lifecycle owner, and a balloon probably registers itself there as an observer, in which case the discarded ones stay reachable until the owner is destroyed. Under the new lines those ten binds make none.

Both problems share one cause, which is that the tooltip belongs to a bind when it ought to belong to the holder. The action object already lives as long as the holder's use of it, so it is the natural owner. I give it two private fields, warningBalloon for the tooltip and warnedItem for the account it was last opened for. The balloon is created in openWarningBalloon on the first warning click and reused for later ones. Its message is the same string resource for every account, so nothing in it depends on the item and reuse is safe.

The simplest fix would be to keep the field and dismiss on every bind. I don't want that, because a rebind is not always a change of account. When balances refresh, the same account can be bound again with new amounts, and a tooltip that vanishes while someone is reading it is a new annoyance in place of the old one. So closeStaleWarningBalloon leaves the tooltip alone when the bound item still has an invalid key and is the same account as the warned one.

Deciding what counts as the same account needs some care. Comparing item references would fail, since a refresh most likely delivers a new AccountItem object. Comparing whole items would probably fail as well once an amount differs. I compare market name and account name with Objects.equals, because those are what the row prints to identify the account and they don't move with the balance. Two accounts sharing both names would be treated as one, and then the tooltip stays open on a row that reads the same and also has an invalid key, so the message is still true.

For the refresh case, take "Spot" and "Main" with an invalid key and the tooltip open, then bind again with a different amount and the key still invalid. Today the open balloon survives, but the new listener holds a different one, so another tap can put a second balloon on top of the first. With the new lines the open balloon is kept and the next tap goes to that same object. If instead the refresh arrives with the key valid, the names match but the key check fails, and the tooltip closes.

The state has a few corners. warnedItem is set only in openWarningBalloon, after the balloon exists, so a non-null warnedItem always means a non-null warningBalloon and the dismiss call needs no extra check. If the user has already closed the tooltip, warnedItem still points at the old account and a later bind calls dismiss on a closed balloon; I expect the library to ignore that, and it is worth confirming for the version in use. A balloon closed by a bind can be opened again by a later tap, just as the present listener already shows one balloon for repeated taps.

I run the check right after the item is read and before the row changes, so that the old message is dismissed before the new account's data goes in. The listener on the warning frame is still replaced on each bind, because it has to record the item bound at that time. It passes its own view on, and that view is the frame, so the context for creating the balloon is the same one the present lines take from ivWarning.

Little else has to move. The delegate constructs this action with the holder, the two margins, the callback and the lifecycle owner, and that constructor stays as it is, with the new fields starting out null. showWarningBalloon keeps its name and parameters and is now called from openWarningBalloon. The comment saying a new balloon is built on every bind becomes false, so it goes, and the class comment gains a sentence on when the tooltip is built and closed.

One limit remains. A row that scrolls away and is not bound again keeps its tooltip until something else closes it, because this class only acts when a bind happens. Covering that would need a recycle or detach hook on the holder, which belongs with the delegate's setup, so I leave it out of this change.

A test should bind an invalid account, tap the warning, and then try three rebinds from that state: another account, the same account with a valid key, and the same account with only a new amount. The first two must dismiss the balloon and the third must not. It should also bind several valid rows without a tap and check that no balloon is created, then tap twice on an invalid row and check that only one is.

@@ -3,9 +3,10 @@
  * holder, applies the margins, wires the row and warning clicks, shows the logo and sets the name
  * and balance texts. The holder, margins, event callback and lifecycle owner are captured at
  * construction, so one instance serves every rebind of its holder. A row click sends the item's
- * event to the callback, and a warning click opens a tooltip balloon below the warning icon. When
- * the API key is flagged invalid, the warning shows and both balances are hidden but keep their
- * space.
+ * event to the callback, and a warning click opens a tooltip balloon below the warning icon. The
+ * balloon is built on the first warning click and kept for the holder, and a bind closes it when
+ * the row stops showing the warning it was opened for. When the API key is flagged invalid, the
+ * warning shows and both balances are hidden but keep their space.
  */
 package account.adapter;
 
@@ -30,6 +31,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui2.TooltipBalloonKt;
 
@@ -47,6 +49,16 @@
      */
     public final AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding;
     public final int $horizontalMargin;
+    /**
+     * Tooltip of the warning icon. Null until the first warning click, then reused by every later
+     * one, so the holder never has more than one.
+     */
+    private Balloon warningBalloon;
+    /**
+     * Account the tooltip was last opened for. Null when the tooltip was never opened or a bind
+     * has closed it since.
+     */
+    private AccountItem<?> warnedItem;
 
     public AccountItemBindAction(AdapterDelegateViewBindingViewHolder holder, int horizontalMargin, int verticalMargin, Function1 onEvent, LifecycleOwner lifecycleOwner) {
         super(1);
@@ -70,6 +82,9 @@
         // the delegate's matcher limits to AccountItem instances.
         Intrinsics.checkNotNullParameter(identifiableList, "it");
         AccountItem accountItem = (AccountItem) $this_adapterDelegateViewBinding.getItem();
+        // Runs before the row changes, so a tooltip opened for an earlier account is not left
+        // hanging over the new one.
+        closeStaleWarningBalloon(accountItem);
         View view = $this_adapterDelegateViewBinding.itemView;
         LinearLayout root = ((AccountListItemBinding) $this_adapterDelegateViewBinding.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -92,18 +107,12 @@
         Intrinsics.checkNotNullExpressionValue(ivWarning, "invoke$lambda$6$lambda$5$lambda$2");
         // GONE takes the warning out of the layout when the key is valid.
         ivWarning.setVisibility(accountItem.getApiKeyInvalid() ? View.VISIBLE : View.GONE);
-        Context context = ivWarning.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // A new balloon is built on every bind, using the lifecycle owner and the invalid-key
-        // message.
-        final Balloon balloon = TooltipBalloonKt.createTooltipBalloon$default(context, $owner,
-                $this_adapterDelegateViewBinding.getString(com.evrimex.threecommas.R.string.error_invalid_api_key), false, null, 24, null);
         // The listener sits on the warning frame, but the balloon is anchored to the icon inside
-        // it.
+        // it. Nothing is built for the tooltip until the click comes.
         ivWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AccountItemBindAction.showWarningBalloon(balloon, $this_adapterDelegateViewBinding, v);
+                openWarningBalloon(accountItem, v);
             }
         });
         ((AccountListItemBinding) $this_adapterDelegateViewBinding.getBinding()).exchangeName.setText(accountItem.getMarketName());
@@ -118,6 +127,46 @@
         Intrinsics.checkNotNullExpressionValue(balanceBtc, "invoke$lambda$6$lambda$5$lambda$4");
         balanceBtc.setVisibility(accountItem.getApiKeyInvalid() ? View.INVISIBLE : View.VISIBLE);
         balanceBtc.setText(accountItem.getAmountBtc());
+    }
+
+    /**
+     * Closes the tooltip unless the item being bound is the account it was opened for and that
+     * account's key is still invalid. A refresh of the same account leaves the tooltip open.
+     */
+    private void closeStaleWarningBalloon(AccountItem<?> boundItem) {
+        if (warnedItem == null) {
+            return;
+        }
+        if (boundItem.getApiKeyInvalid() && isSameAccount(warnedItem, boundItem)) {
+            return;
+        }
+        // A warned item is only recorded once the balloon exists, so it is never null here.
+        warningBalloon.dismiss();
+        warnedItem = null;
+    }
+
+    /**
+     * Shows the holder's tooltip, building it on the first call, and records the account it is
+     * shown for.
+     */
+    private void openWarningBalloon(AccountItem<?> clickedItem, View view) {
+        if (warningBalloon == null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            warningBalloon = TooltipBalloonKt.createTooltipBalloon$default(context, $owner,
+                    $this_adapterDelegateViewBinding.getString(com.evrimex.threecommas.R.string.error_invalid_api_key), false, null, 24, null);
+        }
+        warnedItem = clickedItem;
+        showWarningBalloon(warningBalloon, $this_adapterDelegateViewBinding, view);
+    }
+
+    /**
+     * Compares the names the row prints. The balances are left out because they change when the
+     * same account is refreshed.
+     */
+    private static boolean isSameAccount(AccountItem<?> first, AccountItem<?> second) {
+        return Objects.equals(first.getMarketName(), second.getMarketName())
+                && Objects.equals(first.getAccountName(), second.getAccountName());
     }
 
     /**
